A share record in the outgoing list can only be built through its 14-argument constructor, and most of what it stores can never change afterwards. The nickname, avatar, contact phone, the strXb value and the application time have getters but no setters. Iviewzt and strSzd are stored but cannot be read or written at all. When the server reports a change to one share, the list has to rebuild the whole record instead of updating it in place. Every value the record holds should be readable, and the values a refresh can change should be writable. The share time should also get a setter that is properly named.

The class is a plain holder for one entry of the outgoing share list. Its constructor takes 14 arguments in an order that differs from the field order. Only a few fields can be changed afterwards: setIzt, setUserName, setUserId and setGxId. There is also getStrGxSj(String), which its own comment admits is a setter with a get prefix. Everything else is fixed once the object exists. The adapter reads the phone through getStrUserDh, the status through getIzt, the avatar through getStrUserTx and the name through getUserName. The loader creates each item with the full constructor.

The gap has two parts. First, two of the fields the constructor accepts, Iviewzt and strSzd, have no accessor of any kind. The loader passes them in, and the object then holds them where no other class can reach them. Second, the fields the adapter actually shows can be read but not replaced. If a refresh brings a new nickname, avatar or phone for the same share, the list has two options: drop the item, or call the long constructor again and copy over every value it did not mean to touch. With so many positional int and String parameters, that copy can easily mix up arguments without the compiler noticing.

I want the record to be updatable in place. Each value that describes the other user or the state of the share gets a setter next to its getter. The two unreachable fields get both a getter and a setter. The identifiers Isqrid and Igxuserid stay read-only, because they say which share and which user the record is about. A refresh that changes them is really a different record. UserId and GxId already have setters, and I leave them as they are.

I considered a single bulk update method that takes the refreshed values together. The constructor already shows the cost of that approach: one long positional signature that callers must match argument by argument. A second signature like it would repeat the same risk. Individual setters are what the class already uses for Izt, UserName, UserId and GxId, so they fit its style. They also let a caller change only the value that actually changed.

For naming I follow the getters that already exist, so each pair reads together. strXb is read through getStrUserXb, so its setter is setStrUserXb. The same pattern gives setStrUserNc, setStrUserTx and setStrUserDh. The application time gets setStrSqSj. For the two new pairs I follow getIgxuserid and use getIviewzt/setIviewzt and getStrSzd/setStrSzd. I describe the fields only as far as the existing field comments do: nickname, avatar, contact phone and share time. I do not attach a meaning to strXb, strSzd or Iviewzt that the class itself does not give.

The misnamed share-time setter needs care. getStrGxSj(String) may have callers elsewhere in the program, so I must not rename or remove it. I add setStrGxSj(String) as the properly named setter and make the old overload delegate to it. Its comment still says it sets the share time, and I extend the comment to point at the new name. That way both entry points go through one assignment and cannot drift apart. I do not mark it deprecated with an annotation, because that would start producing warnings at call sites I have not looked at.

Two examples. Take an item built by the loader with Iviewzt 0 and strSzd "A". Today nothing outside the class can find out either value. After the change, getIviewzt() returns 0 and getStrSzd() returns "A". After setIviewzt(1), getIviewzt() returns 1. Now take an item whose nickname was built as "old". Today the only way to show "new" is to construct a fresh object with all 14 arguments. After the change, setStrUserNc("new") on the existing item makes getStrUserNc() return "new". The status, ids, avatar and every other field stay as they were.

Edge cases are mostly about what the setters do not do. They store exactly what they are given. The adapter probably still calls getStrUserTx().equals("") to decide whether to show a default avatar. Passing null to setStrUserTx would therefore make that call fail, just as a null passed to the constructor would today. I keep the setters consistent with the constructor and add no null handling. The missing-avatar convention stays the empty string, and I state that in the avatar setter's comment so callers know what to pass.

Nothing that works today changes behaviour. The constructor keeps its signature and assignments, so the loader's call compiles and builds the same object. All existing getters return the same fields. getStrGxSj(String) still sets strGxSj, now through the named setter. The adapter's reads of phone, status, avatar and name are untouched. Since the class only gains methods, no caller has to change.

The new methods are spread through the file in seven places. Each setter except setStrGxSj sits directly after its matching getter. The Iviewzt pair follows the status accessors, since both describe the state of the share. The strSzd pair goes at the end after getGxId. Placed this way, each getter and setter pair can be found together, in the same order as the methods already in the class.

A test should build one item through the constructor with distinct values in every argument. It should check that getIviewzt and getStrSzd return the values passed for Iviewzt and strSzd. Then it should call each new setter once and confirm that only the matching getter changes. That catches any setter writing to the wrong field, which is easy to do with names as similar as strSqSj and strGxSj. It should also check that getStrGxSj(String) and setStrGxSj(String) both leave getStrGxSj() returning the value passed, so the old entry point keeps its meaning.

What remains for later is the list itself. To use these setters, it would have to find the matching item, probably by getGxId, then apply the new values and notify its adapter. That belongs in the list and adapter classes, not in this record. Here the goal is only that the record can be read in full and updated in place.

@@ -52,15 +52,37 @@
         return this.strXb;
     }
 
+    /**
+     * Replaces the value read by getStrUserXb, e.g. after a refresh from the server.
+     */
+    public void setStrUserXb(String strXb) {
+        this.strXb = strXb;
+    }
+
     public String getStrSqSj() {
         return this.strSqSj;
     }
 
     /**
+     * Replaces the value read by getStrSqSj, e.g. after a refresh from the server.
+     */
+    public void setStrSqSj(String strSqSj) {
+        this.strSqSj = strSqSj;
+    }
+
+    /**
+     * Sets the share time (共享时间).
+     */
+    public void setStrGxSj(String strGxSj) {
+        this.strGxSj = strGxSj;
+    }
+
+    /**
      * Despite its get prefix, this overload sets the share time.
+     * Kept for existing callers; it does the same as setStrGxSj.
      */
     public void getStrGxSj(String s) {
-        this.strGxSj = s;
+        setStrGxSj(s);
     }
 
     public String getStrGxSj() {
@@ -71,12 +93,34 @@
         return this.strUserNc;
     }
 
+    /**
+     * Replaces the nickname (用户昵称), e.g. after a refresh from the server.
+     */
+    public void setStrUserNc(String strUserNc) {
+        this.strUserNc = strUserNc;
+    }
+
     public String getStrUserTx() {
         return this.strTx;
     }
 
+    /**
+     * Replaces the avatar (头像). Pass "" rather than null when there is none,
+     * as for the constructor.
+     */
+    public void setStrUserTx(String strTx) {
+        this.strTx = strTx;
+    }
+
     public String getStrUserDh() {
         return this.strLxDh;
+    }
+
+    /**
+     * Replaces the contact phone (联系电话), e.g. after a refresh from the server.
+     */
+    public void setStrUserDh(String strLxDh) {
+        this.strLxDh = strLxDh;
     }
 
     public int getIgxuserid() {
@@ -89,6 +133,20 @@
 
     public int getIzt() {
         return this.IZt;
+    }
+
+    /**
+     * Returns the Iviewzt value passed to the constructor or last set.
+     */
+    public int getIviewzt() {
+        return this.Iviewzt;
+    }
+
+    /**
+     * Replaces the Iviewzt value, e.g. after a refresh from the server.
+     */
+    public void setIviewzt(int Iviewzt) {
+        this.Iviewzt = Iviewzt;
     }
 
     public void setUserName(String UserName) {
@@ -115,4 +173,18 @@
     public int getGxId() {
         return this.IGxId;
     }
+
+    /**
+     * Returns the strSzd value passed to the constructor or last set.
+     */
+    public String getStrSzd() {
+        return this.strSzd;
+    }
+
+    /**
+     * Replaces the strSzd value, e.g. after a refresh from the server.
+     */
+    public void setStrSzd(String strSzd) {
+        this.strSzd = strSzd;
+    }
 }
